The income detail screen shows the payout account only as static text, so anyone who needs it elsewhere has to retype it and risks a mistake. Let users long-press the displayed account to copy it to the clipboard. An empty account should copy nothing.

The screen puts the account, amount and name into three text views with plain setText calls, and only the button and the toolbar get a listener. Nothing in that setup makes the text selectable or reacts to a press on it, so unless the layout enables selection, the account can be read but not taken away. It is the value here where a single mistyped character matters most, which is why I want copying for it and not for the amount or the name.

I could call setTextIsSelectable on tv_alipay, but that brings selection handles and a menu, and the user may still pick up only part of the value. A long-press listener that places the whole account on the clipboard through the platform's ClipboardManager is more direct. It also leaves an ordinary tap without an action of its own, so nobody overwrites their clipboard by brushing the text. The listener belongs next to the setText calls, where the view is already at hand, and the clipboard classes and Context need importing.

With an account of user@example.com, a long press today runs no handler from this setup and the clipboard keeps its previous content; afterwards the clipboard holds exactly user@example.com. With a null or empty account the text view is blank. In that case the listener returns false and leaves the clipboard alone, so a blank row never wipes out something the user copied earlier. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I am not adding a message, since that would need a new text resource.

UserIncomeDrawAct opens this screen with an ordinary intent, and that needs no change because no new extra is involved. A test should long-press the account and compare the primary clip with the full value, then repeat with the account absent and check that an earlier clip survives. It remains to be checked that no parent in the layout relies on receiving taps through the account text, because a long-clickable view consumes touches.

@@ -6,6 +6,9 @@
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,22 @@
         tv_alipay.setText(account);
         tv_amount.setText(amount);
         tv_name.setText(name);
+        // A long press on the account copies the whole value to the clipboard.
+        tv_alipay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank account must not overwrite what the user copied earlier.
+                if (account == null || account.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                // Handled: the platform answers with its long-press haptic feedback.
+                return true;
+            }
+        });
+
         Button btn = (Button) this.findViewById(R.id.btn_userincome_commit);
         btn.setOnClickListener(this);
 
